The login model forgets which account the user picked. When a login attempt fails, or when a different saved account is deleted, the current account jumps to the first one in the saved list, so the next attempt can easily go out under the wrong name. The selected account should stay current across a reload of the saved list and across the removal of another account. The first saved account should take over only when the selection itself is no longer saved. A deleted account must always leave the list and must never remain selected.

The current account is lost in two places, for the same reason. Reloading the saved accounts clears the list, refills it, and then assigns the first entry as current, or null when nothing is saved. It never looks at what was current before. The login failure callback calls that reload before it sends message 106, so every failed login also resets the selection. Deleting an account does much the same: if anything remains, entry 0 becomes current, whether or not the deleted account was the selected one.

Suppose the saved list is A, B, C and the user has selected C. A login fails, perhaps because of a mistyped password, and today the reload makes A current. With the new rule the reload looks for C in the refilled list, finds it at position 2 and keeps C. Now suppose B is current and the user deletes C. Today A becomes current even though B was untouched; afterwards B should stay. If B itself is deleted, A becomes current, exactly as now.

This matters because LoginActivity passes getCurrentAccount to its account display, so the model's answer decides what the user sees. An unrequested switch to another account is easy to miss, and the next login may then use the wrong credentials.

I want the rule in one private helper that both paths use. Holding on to the old Account object would be simpler, but a reload puts the entries supplied by the saved settings into the list, and the old object may no longer be one of them. Looking up by singleName through containsAccount and returning the entry now in the list keeps the selection and the list in step. It also means a reloaded selection carries the stored values, not whatever the earlier object held. The match is exact and case-sensitive, which is what containsAccount already promises.

Restoring the selection only inside the failure callback would be narrower, but I prefer to put it in the reload. LoginThread also calls readAccountFromSp, probably around a login attempt of its own, and it should not lose the selection either. A freshly built model has no current account, so its first load still picks the first saved entry, or null when there is none. That covers LoginActivity and ExtJumpAction, which load the accounts on a model they have created. A current account whose name is not saved, such as the blank one left after the last deletion, also falls back to the first entry.

Deletion needs a little more care once the selection can survive. It currently removes the passed object from the list with accounts.remove(account), which depends on how Account defines equality; I still have to check whether it overrides equals. LoginActivity hands a list entry to a delete dialog, and a failed login could reload the list before the user confirms. Under plain object identity the removal would then find nothing, the deleted account would linger in memory, and the new lookup could even keep it selected. Removing by name closes that gap, and since saved accounts are told apart by name elsewhere in the model, it is the natural key.

The rest of the deletion stays as it is. The stored record is still deleted with the same deleteLocal flag, an empty list still yields a blank account with isRemPwd set, and setCurrentAccount still runs once and sends 107, even when the selection has not changed. Listeners need that message anyway, because the list itself is different. The comments describing the reset to the first account become false and have to be reworded.

Tests should pin down a reload with C current in A, B, C, a reload where the current name has disappeared, and a first load with no selection. For deletion they should cover removing a non-current account, the current one and the only one, plus deleting through an Account object obtained before a reload. The failure callback should still deliver 106 with its error code in arg1 while leaving the selection alone.

@@ -49,11 +49,11 @@
 	/* 读取帐号 */
 	public void readAccountFromSp() {
 		// The list is refilled in place rather than replaced, so references returned earlier by
-		// getAccounts see the new contents. The current account becomes the first saved one, or
-		// null when none is saved.
+		// getAccounts see the new contents. The current account stays selected if its name is
+		// still saved; otherwise the first saved one becomes current, or null when none is saved.
 		accounts.clear();
 		accounts.addAll(SystemSetting.getInstance().readAccountFromSp(activity));
-		currentAccount = (accounts.size() > 0 ? accounts.get(0) : null);
+		currentAccount = pickCurrentAccount();
 	}
 
 	/* 保存帐号到sharedpreferences */
@@ -90,6 +90,21 @@
 	}
 
 	/**
+	 * Looks up the current account by name and returns the entry now in the list. When there is no
+	 * current account, or its name is not in the list, the first entry is returned, or null when
+	 * the list is empty.
+	 */
+	private Account pickCurrentAccount() {
+		if (currentAccount != null) {
+			int flag = containsAccount(currentAccount.singleName);
+			if (flag >= 0) {
+				return accounts.get(flag);
+			}
+		}
+		return accounts.size() > 0 ? accounts.get(0) : null;
+	}
+
+	/**
 	 * The match on singleName is exact and case-sensitive; the method returns the first matching
 	 * position, or -1.
 	 */
@@ -147,8 +162,8 @@
 
 		@Override
 		public void onLoginFailure(long paramLong, Exception paramException) {
-			// Reloading restores the saved list and resets the current account to the first one.
-			// arg1 carries the error code cast to int.
+			// Reloading restores the saved list and keeps the selected account current as long as
+			// it is still saved. arg1 carries the error code cast to int.
 			readAccountFromSp();
 			Message msg = new Message();
 			msg.what = 106;
@@ -290,17 +305,21 @@
 
 	/* 删除帐号 */
 	public void deleteAccount(Account account, boolean deleteLocal) {
-		// After removal the first remaining account becomes current, or a blank account with
-		// isRemPwd set when the list is empty. setCurrentAccount then sends 107.
-		accounts.remove(account);
+		// The entry is removed by name, because a reload may have replaced the object the caller
+		// holds. The current account stays current unless it is the deleted one; then the first
+		// remaining account takes over, or a blank account with isRemPwd set when the list is
+		// empty. setCurrentAccount then sends 107.
+		int flag = containsAccount(account.singleName);
+		if (flag >= 0) {
+			accounts.remove(flag);
+		}
 		account.deleteAccountFromSp(activity, deleteLocal);
-		if (accounts.size() > 0) {
-			currentAccount = accounts.get(0);
-		} else {
-			this.currentAccount = new Account();
-			currentAccount.isRemPwd = true;
-		}
-		setCurrentAccount(currentAccount);
+		Account nextAccount = pickCurrentAccount();
+		if (nextAccount == null) {
+			nextAccount = new Account();
+			nextAccount.isRemPwd = true;
+		}
+		setCurrentAccount(nextAccount);
 	}
 
 	public Account getCurrentAccount() {
